Some series come back with season entries that no episode belongs to, for example announced seasons or seasons whose episodes the provider has not published yet. Today normalizing always keeps every season and, when no episodes exist, keeps whatever episode count the record claims. A season picker then offers seasons that open onto nothing. Screens that only want playable seasons need a way to get a normalized copy with those empty seasons left out. Everyone who normalizes today must keep the current result unchanged, including seasons without episodes.

Today normalized builds two maps. The first holds the stored seasons keyed by number, and the second groups the episodes by their season value. It takes the union of both key sets, sorts it, and produces one Season per number. When a number has an episode group, that group's size becomes episodeCount. When it has none, the stored episodeCount is carried over, null included. A season that no episode refers to therefore always survives, and so does its stored count, even though nothing in the copy can be played from it.

The merge deliberately keeps these seasons, and the comment on the union says so. For data views that behaviour is correct, because a season can exist in the catalogue before its episodes do. A season picker is different. It builds tabs from seasons, and the episodes filter under each tab, and an empty tab is a dead end. The rest of the program reads seasons directly, for example counting seasons.size() or iterating seasons, so the filtering belongs in the one place that already knows which numbers have episodes: the merge loop.

I want the choice to belong to the caller, and I want the existing behaviour to stay the default. normalized() is called from Kotlin on cache reads and from the API layer, and tests decode JSON and then normalize. All of them must see exactly what they see now. So normalized() becomes a one-line delegate to a new normalized(boolean dropEmptySeasons), and false reproduces today's result. Callers spell the overload with a plain boolean, so it needs no new type. A separate method such as playableSeasons() was another option, but it would have to repeat the grouping and the recount, or call normalized and filter the result afterwards. Both are clumsier than one skip inside the loop that already has the group in hand.

My definition of empty is "no episode in this.episodes refers to this number". I deliberately ignore the stored episodeCount here. A season whose record claims 8 episodes but that has no episodes in the list still has nothing to play from this SeriesInfo, so it is dropped. This also keeps the rule free of any trust in provider counts, which the existing code already overrides whenever episodes are present.

In the loop, the group lookup has to move ahead of the season lookup so that the skip can happen before a Season is built. Every number that comes from the episodes has a group by construction, so only a stored season can ever be skipped. The fallback that builds a Season with null optional fields is never reached for a skipped number, and nothing changes for numbers that have episodes. The result list can be sized from episodesBySeason.size() when dropping, because that count is exactly how many seasons survive. Otherwise it keeps the current sizing from the merged numbers.

Take an example: seasons 1 and 3 are stored, and the episodes belong to seasons 2, 2 and 3. Under the present lines, and under normalized() or normalized(false) afterwards, the result is seasons 1, 2 and 3, with season 1 keeping its stored count, season 2 getting 2 and season 3 getting 1. Under normalized(true), season 1 is dropped and the result is seasons 2 and 3 with counts 2 and 1. The episodes come out in the same sorted order in both modes, because the sortedWith call on the return is untouched.

A second example is the edge case where a series has stored seasons 1 and 2 and an empty episode list, which is what deserialize gives when episodes is absent, since the mask then defaults it to the empty list. normalized() returns both seasons with their stored counts. normalized(true) returns an empty season list. That is the honest answer for a picker, because nothing is playable. A caller that wants to show announced seasons keeps using normalized().

Some comments have to change with the code. The class header gains a sentence about the option. The union comment says the union keeps seasons with no episodes, so it needs a qualifier that the loop may later drop them. The count example gains the dropped variant. The normalized javadoc now says plainly that every season is kept. The serializer, the descriptor, equals and the constructors are unaffected, and no stored format changes, because the option only shapes an in-memory copy.

The behaviour when an episode's season is null stays as it is. It already ends up as a null key in the union, and I leave that path alone, because changing it is outside this option.

A test should pin down three cases. The mixed example above under both flag values should give the exact season numbers and counts. The empty-episodes case with true should give an empty season list. And normalized() should equal normalized(false) for the same input, so the default never drifts from the flag.

@@ -5,7 +5,8 @@
  * serialize all read. deserialize records present properties in a mask, so a missing seasons or
  * episodes becomes an empty list. normalized merges the season list with the season numbers the
  * episodes refer to, recounts episodes per season and sorts the episodes. It returns a new
- * SeriesInfo through the direct constructor and leaves this one unchanged.
+ * SeriesInfo through the direct constructor and leaves this one unchanged. normalized(true) does
+ * the same but leaves out every season that no episode refers to.
  */
 package com.vellevo.app.data.xtream;
 
@@ -85,8 +86,19 @@
     /**
      * Builds one season entry for every season number found in the seasons or the episodes,
      * with the episode count taken from the episodes where there are any, and orders the episodes.
+     * Every season is kept, including one that no episode refers to. Same as normalized(false).
      */
     public final SeriesInfo normalized() {
+        return normalized(false);
+    }
+
+    /**
+     * Like normalized(), but when dropEmptySeasons is true a season that no episode refers to is
+     * left out, whatever its stored episodeCount says. Such a season has nothing to play, so a
+     * season picker built from the result only offers seasons with episodes. The episodes
+     * themselves are kept and ordered the same way in both modes.
+     */
+    public final SeriesInfo normalized(boolean dropEmptySeasons) {
         Iterable seasonList = this.seasons;
         // Sizes the map from the season count, with a floor of 16.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(seasonList, 10));
@@ -117,26 +129,34 @@
         Iterable episodeSeasonNumbers = (Iterable) episodesBySeason.keySet();
         Integer episodeSeasonCount = episodeSeasonNumbers instanceof Collection ? Integer.valueOf(((Collection) episodeSeasonNumbers).size()) : null;
         // The union keeps both a season that has no episodes and a season number that has only
-        // episodes. keySet is a Collection, so the capacity comes from the sum of both key counts.
+        // episodes; with dropEmptySeasons the loop below skips the former. keySet is a
+        // Collection, so the capacity comes from the sum of both key counts.
         LinkedHashSet allNumbers = new LinkedHashSet(MapsKt.mapCapacity(episodeSeasonCount != null ? episodeSeasonCount.intValue() + seasonNumbers.size() : seasonNumbers.size() * 2));
         allNumbers.addAll(seasonNumbers);
         CollectionsKt.addAll(allNumbers, episodeSeasonNumbers);
         // Sorting gives ascending season numbers whatever the input order of seasons or episodes.
         Iterable mergedNumbers = CollectionsKt.sorted(allNumbers);
-        ArrayList mergedSeasons = new ArrayList(CollectionsKt.collectionSizeOrDefault(mergedNumbers, 10));
+        // When dropping, exactly the numbers that have an episode group survive.
+        ArrayList mergedSeasons = new ArrayList(dropEmptySeasons ? episodesBySeason.size() : CollectionsKt.collectionSizeOrDefault(mergedNumbers, 10));
         Iterator numberIterator = mergedNumbers.iterator();
         while (numberIterator.hasNext()) {
             int number = ((Number) numberIterator.next()).intValue();
+            List list = (List) episodesBySeason.get(Integer.valueOf(number));
+            if (dropEmptySeasons && list == null) {
+                // Only a stored season can lack a group here, since every number taken from the
+                // episodes has one. It is skipped even if its stored episodeCount is positive.
+                continue;
+            }
             Season season = (Season) seasonsByNumber.get(Integer.valueOf(number));
             if (season == null) {
                 // A number known only from episodes gets a Season whose optional fields are all
                 // null.
                 season = new Season(number, (String) null, (String) null, (String) null, (Integer) null, (String) null);
             }
-            List list = (List) episodesBySeason.get(Integer.valueOf(number));
             // Episodes, when present, decide the count and override any stored episodeCount;
             // otherwise the stored value, possibly null, is kept. Example: seasons 1 and 3 with
-            // episodes in seasons 2, 2 and 3 give seasons 1, 2, 3 with counts unchanged, 2 and 1.
+            // episodes in seasons 2, 2 and 3 give seasons 1, 2, 3 with counts unchanged, 2 and 1,
+            // or, with dropEmptySeasons, only seasons 2 and 3 with counts 2 and 1.
             Integer episodeCount = list != null ? Integer.valueOf(list.size()) : season.episodeCount;
             // Season fields are final, so each season is rebuilt with the chosen count even when
             // the count did not change.
